The game HUD shows a kingdom's savings and a single net income figure, and nothing more. A player can't see how much comes in and how much goes to salaries. Nothing warns that a kingdom's savings will not cover a negative income, so it runs into debt without notice. The End Turn button also goes grey without explanation while something is being held. The HUD should show what makes up the income, warn clearly when a kingdom can't pay its units next turn, and say why ending the turn is blocked.

Today `updateGameState` puts everything the player learns into one label. During the bots' turn it reads "The bots are playing...". Without a selected kingdom it asks the player to tap one. Otherwise it shows "Savings: %d   Income: %+d", where income is `getIncome` minus `getSalaries` for the active kingdom. Below the label, the buttons are enabled or disabled from the same state. End Turn is disabled whenever `gameState.getHeldObject()` is not null, and the player is not told why.

This leaves two gaps. The first is that the net figure hides how it is made. If a kingdom shows "Income: -8", the player can't tell whether it earns little or pays a lot, and that decides whether to grab land or drop units. The second, and worse, is that the HUD never compares the net income with the savings. A kingdom with savings 5, earnings 10 and salaries 18 shows "Savings: 5   Income: -8" and nothing else. Savings plus net income is -3, so the kingdom would end up short when next turn's salaries are due. In this kind of game that probably means losing the units, and the player has every reason to be told before pressing End Turn.

I want to keep the main label as the summary line and add a second label beneath it for hints. A second label is better than packing more text into `infoLabel` because hints can appear and disappear without shifting the summary's format. It also lets a warning get its own colour without tinting the savings line. I looked at using the disabled End Turn button itself, for example by changing its text, but the screen attaches its own listener to that button and owns it. Rewording it from here would be surprising. A hint label fits the HUD's job of explaining the state.

For the summary, the net income keeps its place and sign, and the parts are appended: "Savings: 5   Income: -8   (earnings 10, salaries 18)". The texts for the bots' turn and for no selection stay word for word. I am moving that branching into a small private method that returns the string, so `updateGameState` reads as "describe, hint, enable buttons". The method takes `humanTurn` as an argument rather than calling `isHumanTurn` again, so each update computes it once as it does now.

The hint method builds up zero, one or two lines. If it is the human's turn and something is held, it says to place what is held before ending the turn. That matches the held-object condition that already disables End Turn. If it is the human's turn, a kingdom is selected, and savings plus earnings minus salaries is below zero, it adds the warning that the kingdom can't pay its units next turn. When a warning is present the label is tinted red. Otherwise it is tinted white, which in libGDX leaves the skin's font colour unchanged. That needs `com.badlogic.gdx.graphics.Color`, a libGDX class the file does not import yet. Both hints can show at once, one per line. Holding a freshly bought peasant is probably exactly when salaries go up, so the warning must not be hidden by the held hint.

Edge cases follow from the conditions. During the bots' turn both hints are suppressed, so stale warnings from the player's last state do not linger while the bots move. With no kingdom selected there is no savings figure to compare, so no warning is shown. A kingdom with exactly enough, for example savings 8 and net -8, gives 0, which is not below zero, so no warning appears. I use strict "less than zero" on purpose, because ending at zero savings still pays everyone. Whether the backend really settles salaries that way has to be checked against its turn logic. The warning wording says "cannot pay its units" and no more, so it stays true however the backend reacts. After every update the label text is set, even to an empty string, and the colour is reset. A warning therefore disappears as soon as the player fixes the problem, for example after undoing the purchase.

The table layout changes slightly. The info label no longer takes `expand()`. It gets top padding and side padding only, and the hint label below it takes `expand().top().left()` instead. The free space that used to sit under the info label now sits under the hint row, so the buttons stay at the bottom edge. The `defaults()` call for the buttons comes after both label rows as before, so the button padding and minimum width do not apply to the labels.

Callers see no change in the API. The constructor keeps its four parameters, so the factory still builds the stage the same way. `updateGameState(gameState, boolean)` keeps its signature and the screen still passes whether more than one autosave exists. The End Turn and Menu getters return the same buttons. `reset` and `updateOnResize` stay as they are. Their comments remain true, because the hint label is also filled on each state change and is laid out by the same table. I am updating the class Javadoc and the `updateGameState` Javadoc, since both describe what the HUD shows.

A test should pin down the summary text and the hint logic with a small game state. With savings 5, earnings 10 and salaries 18, the info label should read "Savings: 5   Income: -8   (earnings 10, salaries 18)", and the hint label should carry the warning tinted red. With savings 8 and the same figures there should be no hint and a white tint. With a held object and a healthy kingdom, only the placement hint should appear. During a bot turn, both the hint and the warning should be empty. Each case should also check that the button enable states are still those of the present code.

@@ -1,5 +1,6 @@
 package de.taltavik.feudaltactics.frontend.ui.stages;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,12 +18,14 @@
 import de.taltavik.feudaltactics.menu.common.ui.ExceptionLoggingChangeListener;
 
 /**
- * The controls of the running game: the info text about the selected kingdom, and the buttons Undo, Buy
- * Peasant, Buy Castle, End Turn and Menu. The screen attaches what End Turn and Menu do.
+ * The controls of the running game: the info text about the selected kingdom, hints and warnings below it
+ * (what blocks ending the turn, a kingdom that cannot pay its units), and the buttons Undo, Buy Peasant, Buy
+ * Castle, End Turn and Menu. The screen attaches what End Turn and Menu do.
  */
 public class HudStage extends ResizableResettableStage {
 
     private final Label infoLabel;
+    private final Label hintLabel;
     private final TextButton undoButton;
     private final TextButton buyPeasantButton;
     private final TextButton buyCastleButton;
@@ -32,6 +35,7 @@
     public HudStage(EventBus eventBus, Viewport viewport, TextureAtlas textureAtlas, Skin skin) {
         super(viewport);
         infoLabel = new Label("", skin);
+        hintLabel = new Label("", skin);
         undoButton = new TextButton("Undo", skin);
         undoButton.addListener(new ExceptionLoggingChangeListener(() -> eventBus.post(new UndoMoveEvent())));
         buyPeasantButton = new TextButton("Buy Peasant", skin);
@@ -42,32 +46,62 @@
         menuButton = new TextButton("Menu", skin);
         Table rootTable = new Table();
         rootTable.setFillParent(true);
-        rootTable.add(infoLabel).colspan(5).expand().top().left().pad(10).row();
+        rootTable.add(infoLabel).colspan(5).top().left().pad(10, 10, 0, 10).row();
+        rootTable.add(hintLabel).colspan(5).expand().top().left().pad(4, 10, 10, 10).row();
         rootTable.defaults().pad(6).minWidth(120);
         rootTable.add(undoButton, buyPeasantButton, buyCastleButton, endTurnButton, menuButton);
         addActor(rootTable);
     }
 
     /**
-     * Shows the state: the selected kingdom's savings and income, and which buttons can be used.
+     * Shows the state: the selected kingdom's savings, net income with earnings and salaries, hints about what
+     * blocks ending the turn or a kingdom that cannot pay its units, and which buttons can be used.
      *
      * @param undoPossible whether there is an action of this turn to undo
      */
     public void updateGameState(GameState gameState, boolean undoPossible) {
         boolean humanTurn = GameStateHelper.isHumanTurn(gameState);
         Kingdom kingdom = GameStateHelper.getActiveKingdom(gameState);
-        if (!humanTurn) {
-            infoLabel.setText("The bots are playing...");
-        } else if (kingdom == null) {
-            infoLabel.setText("Tap one of your kingdoms to select it.");
-        } else {
-            int income = GameStateHelper.getIncome(gameState, kingdom) - GameStateHelper.getSalaries(gameState, kingdom);
-            infoLabel.setText(String.format("Savings: %d   Income: %+d", kingdom.getSavings(), income));
-        }
+        infoLabel.setText(describeKingdom(gameState, kingdom, humanTurn));
+        showHints(gameState, kingdom, humanTurn);
         undoButton.setDisabled(!humanTurn || !undoPossible);
         buyPeasantButton.setDisabled(!humanTurn || !GameStateHelper.canBuyPeasant(gameState));
         buyCastleButton.setDisabled(!humanTurn || !GameStateHelper.canBuyCastle(gameState));
         endTurnButton.setDisabled(!humanTurn || gameState.getHeldObject() != null);
+    }
+
+    private String describeKingdom(GameState gameState, Kingdom kingdom, boolean humanTurn) {
+        if (!humanTurn) {
+            return "The bots are playing...";
+        }
+        if (kingdom == null) {
+            return "Tap one of your kingdoms to select it.";
+        }
+        int income = GameStateHelper.getIncome(gameState, kingdom);
+        int salaries = GameStateHelper.getSalaries(gameState, kingdom);
+        return String.format("Savings: %d   Income: %+d   (earnings %d, salaries %d)", kingdom.getSavings(),
+                income - salaries, income, salaries);
+    }
+
+    private void showHints(GameState gameState, Kingdom kingdom, boolean humanTurn) {
+        StringBuilder hints = new StringBuilder();
+        boolean cannotPayUnits = false;
+        if (humanTurn && gameState.getHeldObject() != null) {
+            hints.append("Place what you are holding before ending the turn.");
+        }
+        if (humanTurn && kingdom != null) {
+            int income = GameStateHelper.getIncome(gameState, kingdom);
+            int salaries = GameStateHelper.getSalaries(gameState, kingdom);
+            if (kingdom.getSavings() + income - salaries < 0) {
+                if (hints.length() > 0) {
+                    hints.append('\n');
+                }
+                hints.append("Warning: this kingdom cannot pay its units next turn!");
+                cannotPayUnits = true;
+            }
+        }
+        hintLabel.setText(hints.toString());
+        hintLabel.setColor(cannotPayUnits ? Color.RED : Color.WHITE);
     }
 
     public TextButton getEndTurnButton() {
